A historic task query whose creation or end window is reversed, with the after bound later than the before bound, passes validation although no task can match it. Such a request should be rejected as invalid, so callers notice the mistake instead of trusting an empty result.

The start of the end window, taskEndAfter, carries only one constraint, a DatePattern, which judges the text of one field at a time. The other three bounds are probably declared the same way. Nothing relates an after bound to its before bound, so a swapped pair looks valid. A task would have to fall after the later moment and before the earlier one, so the query probably comes back empty, just like a handler with no history.

The rule spans two fields, so a field annotation cannot express it. The class already imports Valid from javax.validation, so an AssertTrue on a boolean property of the request fits. I keep that property private: Bean Validation does not restrict getter visibility, while JSON mapping normally picks up only public getters, so the request body should not gain an extra entry. I still have to check that the validator applied to this request honours standard constraints. Swapping the bounds silently would be worse, since it guesses what the caller meant.

Comparing the raw strings is tempting, but it goes wrong if an unpadded month ever gets through: "2024/9/01 00:00:00" sorts after "2024/10/01 00:00:00". Parsing with the same pattern avoids this. A missing bound leaves the window open and must pass. An empty or unreadable bound also passes here, because its format is the business of DatePattern and should not produce a second, misleading complaint. Equal bounds stay acceptable, as I do not know whether the engine treats them as inclusive.

With taskEndAfter "2024/06/30 00:00:00" and taskEndBefore "2024/06/01 00:00:00", both texts fit the pattern and nothing objects today; under the new rule the check yields false and the request is invalid. With the two values exchanged it yields true. Tests should pin down both cases for the creation window and the end window separately, along with equal bounds, a single bound and an empty string.

@@ -21,10 +21,13 @@
 import com.velvora.app.bpm.cs.dto.queryprocessinsts.ProcessVariable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * 查询历史节点申请bean
@@ -137,6 +140,26 @@
     @Description("任务结束在此之后")
     @DatePattern("yyyy/MM/dd HH:mm:ss")
     private String taskEndAfter;
+
+    // A window whose after bound is later than its before bound can match no task, so it is
+    // declared invalid. The method is private to keep it out of the serialized properties.
+    @AssertTrue(message = "任务时间范围的起点不能晚于终点")
+    private boolean isTimeWindowsOrdered() {
+        return inOrder(this.taskCreatedAfter, this.taskCreatedBefore) && inOrder(this.taskEndAfter, this.taskEndBefore);
+    }
+
+    private static boolean inOrder(final String after, final String before) {
+        if (after == null || before == null) {
+            return true;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            return !format.parse(after).after(format.parse(before));
+        } catch (ParseException e) {
+            // The format of each bound is judged by its own DatePattern.
+            return true;
+        }
+    }
 
     // Column expressions qualified by the HPI or RES alias; they are plain public strings and are
     // not tied to any field of this object.
